If the Experience Cloud id lookup at startup fails or comes back empty, the app never asks for the id again. The same happens after an observed error clears it. Every later analytics event then goes out without the id until the process restarts, and the shared global value stays empty too.

We want the component to recover by itself: while the id is missing, continued use of the app should bring it back in both places, without flooding the SDK with lookups. A blank id should count as missing, not be sent or published. Events must not be delayed.

The constructor asks for the Experience Cloud id exactly once, through `Identity.getExperienceCloudId` with a lambda. The lambda stores whatever arrives in `marketingCloudId`, logs it and publishes it to `AnalyticsGlobalData`. The file header describes the field as shared state: the callback sets it, `getCommonContextData` reads it and `AdobeReportErrorObserver` clears it. That is one writer of a real value, and it gets one chance.

The id can therefore be lost for good in two ways. The first is a startup lookup that produces nothing. The lambda only handles an answer, so a lookup that ends in an error passes without a trace and the field keeps its initial null. The second is `onError`, which sets the field and the global value to null. Its own comment admits the gap: later events send a null id and nothing fetches it again.

There is also a quieter case. The lambda stores the answer unchecked, so an empty string would be kept and published as if it were an id. A plain null test would then take it for a real value, and any recovery built on that test would never start. A blank answer has to become null at the point where it is stored.

I want recovery to be driven by use of the app, not by a timer. An id matters only when there is something to send, so the natural moment is when `getCommonContextData` runs. According to the header, `trackAction` and `trackPage` both add common context data, so a single call there covers actions and page states alike. I also want a check in `resume`, right after the lifecycle session starts. The tracker calls `resume` with the activity, and a lookup begun at that point may well be answered before the next page is tracked.

The obvious alternative is to repeat the lookup directly inside `onError`. That would handle the cleared id but leave the failed startup lookup untouched, and a run of errors would fire a run of lookups. Another option is to hold an event until the id arrives. That would delay analytics calls and could reorder them, so I reject it. The event that notices the missing id still goes out without it, and a later event carries the recovered one.

Looking up on every event would be too eager. If the SDK has no id to give, which is probably the case for a user who has opted out, each action would trigger another pointless request. So I space retries by `CLOUD_ID_RETRY_INTERVAL_MS`, set to 10,000 milliseconds. The same spacing keeps a burst of events from stacking requests while one is still pending. That makes a separate in-flight flag unnecessary, and such a flag could stay set forever if a callback never came.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. `lastCloudIdLookup` starts at the construction time, since the init block makes the first lookup moments later. It has to be declared above that block, as Kotlin runs property initializers and init blocks in textual order.

Here is the failed startup with concrete values. Suppose the component is built when the clock reads 50,000 and the first lookup fails. Under the present lines, events at 53,000, 61,000 and 62,000 all carry a null `OMNITURE_ID`, and so does every event after them. Under the new lines, the event at 53,000 finds only 3,000 milliseconds elapsed and does nothing more. The event at 61,000 sees 11,000, records 61,000 as the latest lookup and starts one, but is itself still sent with null. If the answer "4512" arrives before 62,000, the event at that moment carries "4512", and the global value holds it as well.

Now take a lookup that answers with an empty string. Today `marketingCloudId` becomes "" and `AnalyticsGlobalData` receives "". With the new handling, `takeIf { it.isNotBlank() }` turns it into null, null is published, and the next event or `resume` at least 10,000 milliseconds after that lookup asks again. A null answer still publishes null, as it does now, so the only published value that changes is a blank one. The existing log line keeps its text and level and shows the raw answer.

To see failures at all, the callback has to be an `AdobeCallbackWithError` instead of a lambda, because that interface adds a `fail` method. On failure I only log the error name and leave the field and the global value alone: no answer came, so there is nothing to store. The retry needs no signal from `fail`, because it looks only at whether the id is missing and how long ago the latest lookup started.

Threading deserves some care. The SDK callback probably runs on a thread of its own, while events may come from others, so `marketingCloudId` becomes `@Volatile` and a tracking thread sees the id as soon as it is stored. The check of elapsed time and the update of `lastCloudIdLookup` must happen as one step, or two simultaneous events could both start a lookup. `@Synchronized` on `retryMissingCloudId` ensures that. The callback takes no lock, so it cannot deadlock with a retry even if it were invoked immediately. Inside the callback I keep the cleaned value in a local, so what is stored and what is published are the same even if `onError` clears the field in between.

`onError` keeps its behaviour: the base handling runs first, then both copies are cleared. If the latest lookup is long past, the next event or `resume` starts a new one at once. If it was recent, the retry waits until the interval has passed. An answer already on its way when the error occurs will fill the id again, which is equally true today. One consequence is visible elsewhere: readers of `ADOBE_MARKETING_CLOUD_ID` may see a value return after an error, where it now stays null. That is the point of the work.

Several comments have to follow. The header should say that a missing id is looked up again, the comment in the init block should mention the retry, and the `onError` comment can no longer claim that nothing fetches the id. The comment on `getCommonContextData` should mention the lookup too, since a method with that name would not be expected to start one. No public signature changes, so the tracker's calls to `trackAction`, `trackPage` and `resume` compile as before.

Tests should fake the clock and capture the Identity callback. They should show that a failure followed by an event 9,999 milliseconds after construction starts no lookup, while one at exactly 10,000 does, because the comparison is a strict less-than. They should also cover a blank answer being published as null and retried, a present id never causing a lookup, and an id cleared through `onError` returning in both places. A last case should call `resume` with no id and an elapsed interval, and expect exactly one new lookup even when an event follows immediately.

@@ -4,13 +4,17 @@
  * lookups for the push token, advertising id and Experience Cloud id. trackAction and trackPage
  * add page data and common context data to the caller's map before sending, then post a debug
  * message on the event bus and log. marketingCloudId is shared state: the Identity callback sets
- * it, getCommonContextData reads it and AdobeReportErrorObserver clears it.
+ * it, getCommonContextData reads it and AdobeReportErrorObserver clears it. While it is missing,
+ * tracked events and resume look it up again, at most once every CLOUD_ID_RETRY_INTERVAL_MS.
  */
 package com.cylara.analytics
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Identity
@@ -46,7 +50,20 @@
     private val util: EventTrackerUtil,
     private val eventBus: EventBus
 ) {
+    /**
+     * Null until an Identity lookup answers with a usable id, and again after
+     * [AdobeReportErrorObserver] clears it. Volatile because the Identity callback may write it on
+     * a different thread from the one that tracks events.
+     */
+    @Volatile
     private var marketingCloudId: String? = null
+
+    /**
+     * When the latest id lookup started, on the [SystemClock.elapsedRealtime] clock. It begins at
+     * construction time because the init block makes the first lookup. After construction it is
+     * used only in [retryMissingCloudId], under that method's lock.
+     */
+    private var lastCloudIdLookup = SystemClock.elapsedRealtime()
 
     private val persistentContextData = mapOf(
         AdobeContextData.APP to "Example News",
@@ -97,13 +114,9 @@
             MobileCore.setAdvertisingIdentifier(AppModule.adIdHelper.getPlayDeviceAdvertisingId())
         }
 
-        // The id arrives asynchronously, so events tracked before then send a null OMNITURE_ID;
-        // the id is also published to AnalyticsGlobalData.
-        Identity.getExperienceCloudId { id ->
-            marketingCloudId = id
-            NBCLog.e("Analytics", "Retrieved Adobe id $id")
-            AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.ADOBE_MARKETING_CLOUD_ID, marketingCloudId)
-        }
+        // The id arrives asynchronously, so events tracked before then send a null OMNITURE_ID.
+        // If this lookup fails or finds no id, retryMissingCloudId repeats it later.
+        lookUpCloudId()
 
         NBCLog.i("Analytics", "Adobe init")
 
@@ -113,10 +126,50 @@
     }
 
     /**
+     * Starts an asynchronous lookup of the Experience Cloud id. The answer is stored and also
+     * published to [AnalyticsGlobalData]; a blank answer counts as no id and becomes null. A
+     * failed lookup leaves both values as they were.
+     */
+    private fun lookUpCloudId() {
+        Identity.getExperienceCloudId(object : AdobeCallbackWithError<String> {
+            override fun call(id: String?) {
+                val cloudId = id?.takeIf { it.isNotBlank() }
+                marketingCloudId = cloudId
+                NBCLog.e("Analytics", "Retrieved Adobe id $id")
+                AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.ADOBE_MARKETING_CLOUD_ID, cloudId)
+            }
+
+            override fun fail(error: AdobeError?) {
+                NBCLog.i("Analytics", "Adobe id lookup failed: ${error?.errorName}")
+            }
+        })
+    }
+
+    /**
+     * Looks the cloud id up again if it is missing and the latest lookup started at least
+     * [CLOUD_ID_RETRY_INTERVAL_MS] ago. The interval keeps a burst of events, or a device that has
+     * no id to give, from starting a lookup for every event. Does not wait for the answer.
+     */
+    @Synchronized
+    private fun retryMissingCloudId() {
+        if (marketingCloudId != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloudIdLookup < CLOUD_ID_RETRY_INTERVAL_MS) {
+            return
+        }
+        lastCloudIdLookup = now
+        lookUpCloudId()
+    }
+
+    /**
      * Rebuilt on every call so the time fields are current; at 14:37 Eastern, MINUTE is "14:37"
-     * and HOUR is "14:00".
+     * and HOUR is "14:00". If the cloud id is missing, this may also start a new lookup, whose
+     * answer is meant for later events.
      */
     private fun getCommonContextData(): HashMap<String, String> {
+        retryMissingCloudId()
         return util.convertContextDataMapping(
             hashMapOf<AdobeContextData, String?>().apply {
                 putAll(persistentContextData)
@@ -200,11 +253,12 @@
 
     /**
      * Registers the activity's application again before starting a lifecycle session with no extra
-     * context data.
+     * context data. A missing cloud id is looked up again here, ahead of the next tracked page.
      */
     fun resume(activity: Activity) {
         MobileCore.setApplication(activity.application)
         MobileCore.lifecycleStart(null)
+        retryMissingCloudId()
         eventBus.post(DebugHelper.MessageEvent("Adobe resume ${activity::class.java.simpleName}"))
         NBCLog.i("Analytics", "Adobe resume")
     }
@@ -213,7 +267,7 @@
         : ReportErrorObserver<T>(errorContext, action) {
         /**
          * After the base error handling, the cloud id is cleared both here and in the global data,
-         * so later events send a null id; nothing here fetches it again.
+         * so events send a null id until a lookup started by a later event or resume restores it.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -221,4 +275,9 @@
             AnalyticsGlobalData.setValue(AnalyticsGlobalDataKey.ADOBE_MARKETING_CLOUD_ID, null)
         }
     }
+
+    private companion object {
+        /** The least time between the starts of two cloud id lookups, in milliseconds. */
+        const val CLOUD_ID_RETRY_INTERVAL_MS = 10_000L
+    }
 }
